Reading every attribute of a tool assembly is awkward today. The proxy offers a call that lists the attribute names and separate per-name lookups for the Parameter and for its NLS name. A script that wants all parameters, or all display names, must write its own loop over the names and cast each entry. It also has to deal with entries that are not strings. Add bulk reads that fill a holder with every attribute's Parameter, and another with every attribute's NLS name, in listing order. Failures should come back as ScriptException, like every other call on this proxy.

The class is a thin proxy. Each public method packs its arguments into parallel Object and Class arrays and calls `_rmiStub.invoke` with the operation name. It takes element 0 of the reply and either casts it, unboxes it, or passes it through `fromRMIObject` or `fromRMIArray`. A RemoteException becomes a ScriptException carrying `e.toString()`. The attribute side of the API has five pieces, and three of them matter here. `GetListOfAttributes` fills an ObjectArrayHolder with the names. `GetAttribute(String)` returns one Parameter. `GetAttributeNLSName(String)` returns one display string.

Nothing combines them. A caller that wants every Parameter must create a holder and call `GetListOfAttributes`. Then it must walk `value`, cast each element to String and call `GetAttribute` once per name. The same loop is needed again for NLS names. The cast is where it goes wrong. The holder's value comes out of `fromRMIArray` as untyped objects, so a non-string entry makes the caller's own code throw ClassCastException rather than the ScriptException the proxy promises everywhere else.

I want two additions in the file's own style. `GetAttributes(ObjectArrayHolder)` fills the holder with one Parameter per attribute. `GetListOfAttributeNLSNames(ObjectArrayHolder)` fills it with one NLS name per attribute. Both keep the order in which `GetListOfAttributes` reports the names. They take a holder to fill, like the two existing list methods. That keeps the class-comment promise that methods take only names to look up or holders to fill. It also spares me from building a holder: I reuse the caller's holder for the name query and then replace its value.

Both bulk methods share one private helper, `attributeNames`. It calls `GetListOfAttributes` on the given holder and reads `value` back. It returns a String array, and a null value gives an empty array rather than a NullPointerException. If an entry is not a String, it throws a ScriptException naming the index. That turns the caller-side ClassCastException into the exception type this proxy uses everywhere. The helper reads `ioHolder.value` into an `Object[]`. The existing methods assign the result of `fromRMIArray` on an `Object[]` to that field, so the field is probably an object array, but that still has to be checked when compiling.

I go through the public methods instead of calling `_rmiStub.invoke` directly. `GetListOfAttributes` already sends the holder with `toRMIObject` and converts the reply with `fromRMIArray`. `GetAttribute` already converts its reply to a Parameter. `GetAttributeNLSName` returns the string unchanged. Calling them keeps the operation names, the `ClassMap` type tags and the RemoteException wrapping in one place per operation. Any later change to those conversions then reaches the bulk reads too.

I do not use `NumberOfAttributes` to size the arrays. It is an extra round trip, and it casts the reply to Short, which fails on any other boxing. The length of the name list is the count that matters for pairing names with results. The bulk methods allocate exactly `names.length` slots.

An alternative is to return a fresh array or a map from name to Parameter. That would need a new return type next to holder methods that work the other way, and a map would lose the listing order. Filling the caller's holder matches `GetListOfAttributes` and `GetListOfAttributeUnits`. I also leave the methods off the `ManufacturingToolAssembly` interface for now. That interface is probably implemented or mirrored elsewhere, so widening it is a separate decision. Until then, scripts reach the new methods through the RMI class.

Edge cases. With no attributes, or a null value from the name query, both methods leave an empty array in the holder. A failed per-name lookup propagates that call's ScriptException. Because the holder was used for the name query, it then holds the names, not its original contents. I say so in the method comments so nobody expects the old value to survive. The value passed in is still sent with the name query exactly as `GetListOfAttributes` sends it today. A name whose lookup returns null on the remote side simply yields a null slot at that position. The bulk methods do not invent placeholders.

For a concrete case, take an assembly whose `GetListOfAttributes` reply converts to the two names "Diameter" and "Length". Today a script needs three round trips plus its own casts to get both Parameters. With the new method, `GetAttributes(holder)` makes the same three calls internally: one list query and two `GetAttribute` calls. It leaves `holder.value` as a two-element array, the "Diameter" Parameter at index 0 and the "Length" Parameter at index 1. If the name reply instead held the number 7 at index 1, today's script would fail with a ClassCastException in its own loop. The new method throws a ScriptException saying that `GetListOfAttributes` returned a non-string name at index 1. It does this before any `GetAttribute` call is made.

`GetListOfAttributeNLSNames` follows the same path. For those two names it calls `GetAttributeNLSName` twice. It puts the returned strings at positions 0 and 1 of a new array and stores that array in the holder. The existing methods behave exactly as before. Their signatures, operation names, argument arrays and conversions are untouched. Only comments change: the class comment no longer claims that every method names exactly one remote operation, and the comment in `GetListOfAttributes` notes that the bulk reads depend on it.

Tests should pin down a few things against a stub dispatch. The order of results must follow the order of names. An empty or null name list must yield an empty array. A non-string name must raise ScriptException before any per-name call. A RemoteException from one `GetAttribute` call must surface as ScriptException, and afterwards the holder must hold the names. A further check should confirm that the holder passed in is still what gets sent as the argument of the list query.

@@ -1,9 +1,11 @@
 /*
- * Proxies a remote tool assembly: each method names a remote operation, sends parallel Class and
- * Object arrays through the inherited _rmiStub, and reads element 0 of the result. It unboxes
- * numbers, converts object references with fromRMIObject or fromRMIArray, and rewraps
- * RemoteException as ScriptException. It extends AnyObjectRMI directly, and no method here takes a
- * new value to assign; the methods take only names to look up or holders to fill.
+ * Proxies a remote tool assembly: most methods name a remote operation, send parallel Class and
+ * Object arrays through the inherited _rmiStub, and read element 0 of the result. They unbox
+ * numbers, convert object references with fromRMIObject or fromRMIArray, and rewrap
+ * RemoteException as ScriptException. GetAttributes and GetListOfAttributeNLSNames instead
+ * combine those calls, resolving every attribute name GetListOfAttributes reports. It extends
+ * AnyObjectRMI directly, and no method here takes a new value to assign; the methods take only
+ * names to look up or holders to fill.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -27,6 +29,28 @@
 public ManufacturingToolAssemblyRMI(RemoteCATBaseDispatch dto) {
 	super(dto);
 }
+
+/**
+ * Reads the attribute names through GetListOfAttributes into the given holder and checks that
+ * every entry is a String, so the bulk lookups can pass them on one by one. A null result is
+ * treated as an empty list.
+ */
+private String[] attributeNames(ObjectArrayHolder ioHolder)
+throws ScriptException {
+	GetListOfAttributes(ioHolder);
+	Object[] names=ioHolder.value;
+	if(names==null) {
+		return new String[0];
+	}
+	String[] result=new String[names.length];
+	for(int i=0;i<names.length;i++) {
+		if(!(names[i] instanceof String)) {
+			throw new ScriptException("GetListOfAttributes returned a non-string name at index "+i);
+		}
+		result[i]=(String)names[i];
+	}
+	return result;
+}
 										  
 public String AssemblyType()
 throws ScriptException { 
@@ -79,6 +103,21 @@
 	}
 }
 
+/**
+ * Fills the holder with one Parameter per attribute, in the order GetListOfAttributes reports the
+ * names. The holder is first used for the name query, so if a single lookup fails it is left
+ * holding the names.
+ */
+public void GetAttributes(ObjectArrayHolder oArrayOfParameters)
+throws ScriptException {
+	String[] names=attributeNames(oArrayOfParameters);
+	Object[] parameters=new Object[names.length];
+	for(int i=0;i<names.length;i++) {
+		parameters[i]=GetAttribute(names[i]);
+	}
+	oArrayOfParameters.value=parameters;
+}
+
 public short NumberOfAttributes()
 throws ScriptException { 
 	Object[] args={};
@@ -99,7 +138,8 @@
 	Class[] types={ClassMap.ObjectArrayHolder};
 	try {
 		// Although the parameter is named iArrayOfNames, it serves as an output: its value is
-		// replaced by the converted result array.
+		// replaced by the converted result array. GetAttributes and GetListOfAttributeNLSNames
+		// read their names through this method.
 		iArrayOfNames.value=CATBaseDispatchRMI.fromRMIArray((Object[])_rmiStub.invoke("GetListOfAttributes", types, args)[0]);
 	}
 	catch(RemoteException e) {
@@ -152,6 +192,7 @@
 	Class[] types={ClassMap.String};
 	try {
 		// Returns the string result for the given attribute name without any conversion.
+		// GetListOfAttributeNLSNames calls this once per attribute.
 		return (String)_rmiStub.invoke("GetAttributeNLSName", types, args)[0];
 	}
 	catch(RemoteException e) {
@@ -159,4 +200,19 @@
 	}
 }
 
-}
+/**
+ * Fills the holder with the NLS name of every attribute, in the order GetListOfAttributes reports
+ * the names. The holder is first used for the name query, so if a single lookup fails it is left
+ * holding the names.
+ */
+public void GetListOfAttributeNLSNames(ObjectArrayHolder oArrayOfNLSNames)
+throws ScriptException {
+	String[] names=attributeNames(oArrayOfNLSNames);
+	Object[] nlsNames=new Object[names.length];
+	for(int i=0;i<names.length;i++) {
+		nlsNames[i]=GetAttributeNLSName(names[i]);
+	}
+	oArrayOfNLSNames.value=nlsNames;
+}
+
+}
